Decoding a PEM private key that is not RSA fails outside FIPS mode. Every key found by `decodeChain` (PEM key pairs, encrypted or not, PKCS#8 keys and encrypted PKCS#8 keys) is converted with the SunRsaSign provider. That provider only knows RSA, so an EC or DSA key, such as one from a typical EC certificate bundle, is rejected with an IOException.

Outside FIPS mode, EC and DSA keys should decode through the JDK provider that handles them. RSA keys and FIPS mode should behave as they do today.

Every path in the decode loop that turns a parsed PEM object into a Java key converts it with `getJcaPEMKeyConverter("SunRsaSign")`. There are five such paths: the encrypted PEM key pair, the plain PEM key pair, the encrypted PKCS#8 key, the older `EncryptedPrivateKeyInfo` form and the plain `PrivateKeyInfo`. In FIPS mode the one-argument overload ignores the name and returns the shared converter built on `PROVIDER`. Outside FIPS mode it returns a new converter bound to that exact provider name. So whatever the key algorithm, the key factory comes from SunRsaSign.

SunRsaSign provides key factories for RSA and RSASSA-PSS and nothing else. Take a "BEGIN EC PRIVATE KEY" block. The parser turns it into a `PEMKeyPair` whose private key algorithm identifier is 1.2.840.10045.2.1, the EC public key OID. The converter maps that to an EC-style algorithm name and asks SunRsaSign for a key factory. No such factory exists there, so the converter wraps the failure in a PEMException. That is an IOException, and it leaves `decodeChain` without any key. A DSA key fails the same way. The key parsing itself succeeds, because the parser is algorithm-neutral. The provider choice is the only obstacle.

The problem is specific to what this class does. The SUN provider already handles certificates for every key type, because the certificate converter is pinned to "SUN". Only the key side is locked to one algorithm. Both decryption paths produce a decrypted structure that carries its algorithm identifier. The PKCS#8 paths have the `PrivateKeyInfo` in hand, and a `PEMKeyPair` exposes its `PrivateKeyInfo` as well. So the information needed to pick a provider is available at every conversion site.

I want to choose the non-FIPS provider from the private key's algorithm OID. I will keep a small, unmodifiable table that maps RSA encryption and RSASSA-PSS to SunRsaSign, the X9 DSA identifier to SUN, and the EC public key identifier to SunEC. The OIDs come from `PKCSObjectIdentifiers` and `X9ObjectIdentifiers`, which ship with the Bouncy Castle library the file already uses. A new helper takes the `PrivateKeyInfo` and returns the right `JcaPEMKeyConverter`. In FIPS mode it returns the shared PROVIDER converter exactly as now. Outside FIPS mode it looks up the provider name and hands it to the existing `getJcaPEMKeyConverter(String)`. The lookup by name stays in one place.

The code suggests a few alternatives. One is to keep the hard-coded name and catch the failure, then retry with other providers. That turns every non-RSA key into an exception-driven search, and it hides real conversion errors behind retries. Another is to drop the provider name entirely and always let JCA pick. That changes behaviour for RSA keys, because a third-party provider registered ahead of the JDK ones, possibly the one `configureSecurityProvider` installs, would start producing the RSA keys that callers get today. A third is to pass a different literal at each call site. That does not work, because the algorithm is only known per object, not per branch. The encrypted PEM key pair, for example, only reveals its algorithm after decryption. A table keyed by OID keeps RSA on SunRsaSign, where it is now, and changes nothing for the inputs that work today.

Some algorithms are not in the table, such as EdDSA or anything a newer JDK supports. For those, the helper returns a plain `JcaPEMKeyConverter` without a provider, and the normal JCA provider search decides. Today such keys always fail against SunRsaSign, so this fallback can only help. A key the installed providers cannot handle still fails with the same PEMException from the converter.

There is a second edge. A JRE may be built without one of the named providers, and SunEC is the one most likely to be missing. If `Security.getProvider` returns null for the mapped name, binding the converter to that name would fail with a "no such provider" cause. So I treat a missing provider like an unmapped algorithm and fall back to the default lookup. This check needs `java.security.Security`, which is standard library.

The encrypted PEM key pair branch currently reassigns the loop variable `object` to the decrypted result and casts it back to `PEMKeyPair` inside the handler call. I now need the decrypted pair twice, once to read its `PrivateKeyInfo` and once to convert it. So I hold it in a typed local. `decryptKeyPair` already returns a `PEMKeyPair`, so the cast goes away and the loop variable is no longer overwritten inside the body. The plain `PrivateKeyInfo` branch gets a typed local for the same reason.

Take two examples. First, an RSA "BEGIN RSA PRIVATE KEY" block with a null password. Its OID is 1.2.840.113549.1.1.1. Today it converts through SunRsaSign. Afterwards the table maps it to SunRsaSign, which is installed, so the converter and the resulting key are the same. Second, an "EC PRIVATE KEY" block preceded by the "EC PARAMETERS" block that openssl writes by default. The parameters block matches none of the branches and is skipped, as it is now. The key today ends in an IOException from `decodeChain`. Afterwards it maps to SunEC, and `getPrivateKey()` returns an EC private key.

The converter itself probably asks for "ECDSA" first and retries with "EC" when the provider only registers the latter, which is the case for SunEC. A test with a real EC key should pin this down rather than assume it.

FIPS mode needs care. The new helper checks `isInFipsMode()` first and returns the shared `getJcaPEMKeyConverter()` instance. So FIPS callers get exactly the converter they get now, for every algorithm. I also leave the one-argument overload's own FIPS check in place. The helper only calls it outside FIPS mode, and keeping the check costs nothing and keeps that method correct for any other use.

Some text has to change along with the behaviour. The class header says conversion uses "a named JDK provider otherwise", which becomes misleading. It should say the provider is picked from the key's algorithm, and that unknown or uninstalled cases fall back to the default lookup. The `decodeChain` javadoc should mention that RSA, DSA and EC keys are accepted. The comment on `getJcaPEMKeyConverter(String)` stays accurate, since that method still builds a converter bound to whatever name it is given.

Nothing else about the public surface changes. `decodeChain` keeps its signature. Certificates are still collected in order, and the last key still wins. The missing-password and wrong-password messages are produced before conversion and are untouched. The exception mapping in `decode` is unchanged, because conversion failures were and remain PEMExceptions surfacing as IOException.

The existing tests decode RSA keys, plain and through "secret"-protected PKCS#1 and PKCS#8 PEM. Those keys stay on SunRsaSign, so they should pass unchanged. New tests should decode a generated EC key as PKCS#1-style "EC PRIVATE KEY", as unencrypted PKCS#8 and as encrypted PKCS#8. Each should check that the returned key's algorithm is "EC" and that it equals the generated key. A DSA key in PKCS#8 should be checked the same way. One combined case should put an EC certificate and its key in one PEM string, to confirm that the chain and the key come back together.

@@ -4,7 +4,9 @@
  * certificates to DecodingHandler callbacks. The handler that decodeChain builds keeps
  * certificates in their order and holds only the last private key. Encrypted keys are decrypted
  * with the supplied password through decryptors built on PROVIDER. Key conversion uses PROVIDER in
- * FIPS mode and a named JDK provider otherwise. Certificate, decryption and operator failures
+ * FIPS mode; otherwise the JDK provider is picked from the key's algorithm (SunRsaSign for RSA,
+ * SUN for DSA, SunEC for EC), and keys of other algorithms, or whose mapped provider is not
+ * installed, go through the default JCA provider lookup. Certificate, decryption and operator failures
  * surface as IllegalArgumentException, while other I/O and PEM errors propagate as IOException.
  */
 package ch.dunes.crypto;
@@ -16,15 +18,22 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.EncryptionException;
@@ -59,6 +68,21 @@
     private static final Provider PROVIDER = SecurityProviderUtils.configureSecurityProvider();
 
     /**
+     * JDK providers used for key conversion outside FIPS mode, keyed by the algorithm identifier of
+     * the private key. RSA stays on SunRsaSign; algorithms missing here use the default JCA lookup.
+     */
+    private static final Map<ASN1ObjectIdentifier, String> NON_FIPS_KEY_PROVIDERS;
+
+    static {
+        final Map<ASN1ObjectIdentifier, String> providers = new HashMap<>();
+        providers.put(PKCSObjectIdentifiers.rsaEncryption, "SunRsaSign");
+        providers.put(PKCSObjectIdentifiers.id_RSASSA_PSS, "SunRsaSign");
+        providers.put(X9ObjectIdentifiers.id_dsa, "SUN");
+        providers.put(X9ObjectIdentifiers.id_ecPublicKey, "SunEC");
+        NON_FIPS_KEY_PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
+    /**
      * The private constructor keeps this static-only helper from being instantiated.
      */
     private KeyUtils() {
@@ -160,7 +184,8 @@
     /**
      * Parses an used-provided certificates/key combination (could be a full certificate chain, or a single certificate) based on the PEM format.
      * Certificate entries are imported in their order of appearance in the provided input reader. The private key from the last encountered key
-     * entry is imported.
+     * entry is imported. RSA, DSA and EC private keys are accepted; outside FIPS mode each is converted by the JDK provider that handles its
+     * algorithm.
      *
      * @param in The source of the certificates/key combination
      * @param password The input stream password (if any)
@@ -241,15 +266,16 @@
 
                     final PEMEncryptedKeyPair pemEncryptedKeyPair = (PEMEncryptedKeyPair) object;
 
-                    // Decrypt the key pair by using the provided password
-                    object = pemEncryptedKeyPair.decryptKeyPair(pemDecryptorProvider);
-                    ((KeyHandler) handler).on(getJcaPEMKeyConverter("SunRsaSign").getKeyPair((PEMKeyPair) object));
+                    // Decrypt the key pair by using the provided password; the converter is chosen
+                    // from the decrypted key's algorithm, which is only known after decryption.
+                    final PEMKeyPair decryptedKeyPair = pemEncryptedKeyPair.decryptKeyPair(pemDecryptorProvider);
+                    ((KeyHandler) handler).on(getKeyConverter(decryptedKeyPair.getPrivateKeyInfo()).getKeyPair(decryptedKeyPair));
                 } else if (object instanceof PEMKeyPair && handler instanceof KeyHandler) {
 
                     // Unencrypted key - no password needed
                     final PEMKeyPair pemKeyPair = (PEMKeyPair) object;
 
-                    ((KeyHandler) handler).on(getJcaPEMKeyConverter("SunRsaSign").getKeyPair(pemKeyPair));
+                    ((KeyHandler) handler).on(getKeyConverter(pemKeyPair.getPrivateKeyInfo()).getKeyPair(pemKeyPair));
                 } else if (object instanceof X509CertificateHolder && handler instanceof CertificateHandler) {
                     final X509CertificateHolder certificateHolder = (X509CertificateHolder) object;
 
@@ -265,7 +291,7 @@
 
                     // Decrypt the private key info by using the provided password
                     final PrivateKeyInfo privateKeyInfo = toPrivateKeyInfo(pkcs8EncPrivateKeyInfo, password);
-                    ((KeyHandler) handler).on(getJcaPEMKeyConverter("SunRsaSign").getPrivateKey(privateKeyInfo));
+                    ((KeyHandler) handler).on(getKeyConverter(privateKeyInfo).getPrivateKey(privateKeyInfo));
 
                 } else if (object instanceof EncryptedPrivateKeyInfo && handler instanceof KeyHandler) {
                     // This older ASN.1 form is wrapped into PKCS8EncryptedPrivateKeyInfo and then
@@ -273,9 +299,11 @@
                     final EncryptedPrivateKeyInfo encryptedPrivateKeyInfo = (EncryptedPrivateKeyInfo) object;
 
                     final PrivateKeyInfo privateKeyInfo = toPrivateKeyInfo(encryptedPrivateKeyInfo, password);
-                    ((KeyHandler) handler).on(getJcaPEMKeyConverter("SunRsaSign").getPrivateKey(privateKeyInfo));
+                    ((KeyHandler) handler).on(getKeyConverter(privateKeyInfo).getPrivateKey(privateKeyInfo));
                 } else if (object instanceof PrivateKeyInfo && handler instanceof KeyHandler) {
-                    ((KeyHandler) handler).on(getJcaPEMKeyConverter("SunRsaSign").getPrivateKey((PrivateKeyInfo) object));
+                    final PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo) object;
+
+                    ((KeyHandler) handler).on(getKeyConverter(privateKeyInfo).getPrivateKey(privateKeyInfo));
                 }
             }
         } catch (final CertificateException e) {
@@ -348,4 +376,34 @@
         }
         return new JcaPEMKeyConverter().setProvider(nonFipsProvider);
     }
+
+    /**
+     * Picks the converter for one decoded private key. In FIPS mode this is the shared PROVIDER
+     * converter, whatever the algorithm. Otherwise the JDK provider mapped to the key's algorithm
+     * is used when it is installed; any other key gets a converter without a provider, so the
+     * usual JCA lookup over the installed providers decides.
+     */
+    private static JcaPEMKeyConverter getKeyConverter(final PrivateKeyInfo privateKeyInfo) {
+        if ( SecurityProviderUtils.isInFipsMode() ) {
+            return getJcaPEMKeyConverter();
+        }
+        final String nonFipsProvider = getNonFipsKeyProvider(privateKeyInfo);
+        if (nonFipsProvider == null) {
+            return new JcaPEMKeyConverter();
+        }
+        return getJcaPEMKeyConverter(nonFipsProvider);
+    }
+
+    /**
+     * Returns the JDK provider name mapped to the key's algorithm identifier, or null when the
+     * algorithm is not mapped or the mapped provider is not installed in this runtime.
+     */
+    private static String getNonFipsKeyProvider(final PrivateKeyInfo privateKeyInfo) {
+        final ASN1ObjectIdentifier algorithm = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
+        final String providerName = NON_FIPS_KEY_PROVIDERS.get(algorithm);
+        if (providerName == null || Security.getProvider(providerName) == null) {
+            return null;
+        }
+        return providerName;
+    }
 }
